During playback the seek bar never moves. Its range is set when the first frame arrives, but nothing advances the thumb as frames play. The bar only changes when the user drags it, so it cannot show how far playback has got. The bar should follow the video as it plays without fighting a drag in progress. Callers should also be able to ask for the same position.

The read loop sets the bar's maximum once, on the first successful read, to the file interval minus startTime. After that it only records each frame's timestamp in positions[streamType], which selectStream uses to interleave streams. Nothing turns those timestamps into bar progress. The only paths that touch progress are onStopTrackingTouch, which reads it and never writes it, and close, which resets it to 0. So after open the thumb stays at 0 and after a drag it stays where the user left it. The data needed is already there: positions[0] holds the last video timestamp, and startTime is the bar's origin.

I plan to update progress right after a video frame is dispatched and its position is stored, with the value timeInfo minus startTime. This is the same offset that onStopTrackingTouch adds startTime back to. Only stream 0 drives the bar. Video can never be disabled, so it is the steadiest clock, and driving the bar from audio too would make the thumb jitter between streams. I considered updating from dispatchFrame instead. That method does not know startTime is valid, though, and it also runs for audio. Placing the update next to the position store keeps it under the same state check the loop already uses. setMax is already called from this thread, and ProgressBar's setters post their redraw when they are called off the UI thread, so this follows existing practice.

The update runs only while state is 0. onStartTrackingTouch sets state to 4, so a drag in progress is not overwritten. A programmatic setProgress arrives in onProgressChanged with fromUser false, so it never sets seeking and cannot trigger a spurious seek on release. I read the bar field into a local, as the setMax code does, because close can null it. A key frame found before startTime after a backward seek gives a negative offset. The bar clamps that itself, and I clamp it to 0 in the getter.

For callers I add a public getter that computes the same offset from positions[0] and startTime. It returns -1 when there is no meaningful value: before the first read, after a seek reset positions[0] to -1, or when there is no video stream (MAX_VALUE).

Two examples. With startTime 1000 and a video frame at 5400, the bar today stays at 0; with the change it moves to 4400 and the getter returns 4400. After the user seeks to 30000, resetTimestamps puts positions[0] at -1 and the getter returns -1 until the next video read. If that read returns a key frame at 29600, the bar shows 28600. A test should pin down these cases. It should also check that no progress is written while state is 4 and that audio frames leave the bar unchanged.

@@ -423,6 +423,20 @@
         }
 
         return streamCount == 0 ? maxWeight : maxWeight / streamCount;
+    }
+
+    /**
+     * Offset of the last video frame from startTime, in the seek bar's units. Returns -1 before
+     * the first read, after a seek until the next video frame, or when there is no video stream.
+     * A key frame earlier than startTime gives 0.
+     */
+    public int getPlaybackPosition() {
+        int position = this.positions[0];
+
+        if (this.startTime == -1 || position == -1 || position == Integer.MAX_VALUE)
+            return -1;
+
+        return Math.max(0, position - this.startTime);
     }
 
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -614,6 +628,16 @@
                                 // streams keep Integer.MAX_VALUE.
                                 if (this.positions[streamType] != Integer.MAX_VALUE)
                                     this.positions[streamType] = timeInfo[0];
+
+                                // Video frames move the bar to their offset from startTime, but
+                                // not while a touch has paused the loop, so a drag is not
+                                // overwritten. Programmatic progress arrives with fromUser false
+                                // and never sets seeking.
+                                if (streamType == 0 && this.state == 0) {
+                                    SeekBar bar = this.seekBar;
+                                    if (bar != null)
+                                        bar.setProgress(Math.max(0, timeInfo[0] - this.startTime));
+                                }
                                 continue;
                             }
 
